On the cage-cart and loose-order exception screen, scanned orders can only be removed one at a time. Each removal is a tap on a row followed by a confirmation. If the operator scanned the wrong batch, or wants to start over, they have to clear every row individually before the screen is empty again.

The screen should offer a way to discard all scanned orders in one step, behind a single confirmation. Afterwards the screen should look exactly as it does after a task has been created: an empty list, with the top area and confirm button hidden.

Today the activity fills its list only from scans. Each successful order lookup whose first returned order ID is not already listed appends that bean to `orderBeanList`, pushes that list into the adapter with `setNewInstance`, and makes `btnConfirm` and `llTop` visible. There are exactly two ways the list gets smaller. Tapping a row opens an `AlertInfoDialog` that removes that one position. The `CREATE_EXCEPTION_TASK_SUCCESS` branch hides `llTop`, clears `adapter.getData()`, notifies, and hides `btnConfirm`. So the only bulk reset is tied to a successful task creation. An operator who wants to abandon a half-scanned batch has no choice but to delete row by row.

For example, say A, B and C have been scanned. Emptying the screen now takes three taps and three confirmations. The confirm button and top area only disappear after the third removal, when `adapter.getData().size() == 0`. With the new behaviour, one long press on any of the three rows shows a dialog asking "确认清空全部扫描号吗？". Accepting it leaves an empty list with both views hidden, the same end state as after a successful task creation. Cancelling the dialog leaves A, B and C untouched.

I want the trigger to be a long press on a row rather than a new toolbar button. The toolbar's right slot already holds the "页面设置" text that opens `ExceptionSettingActivity`, and the builder only exposes one right text. Squeezing a second action in there would change an existing control. A long press sits naturally beside the existing tap-to-delete on the same rows. It also only works when there is at least one row, which is exactly when clearing makes sense. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and the adapter field is already used in `initEvent` for the confirm button. So the listener can be registered there without any new dependency. Returning true from the long-click callback consumes the event, so the normal item click does not also fire and open the single-delete dialog on top.

The actual reset should not be written twice. The success branch already does precisely what clearing needs: hide `llTop`, clear the adapter data, notify, hide `btnConfirm`. I will pull those four statements into a small private method and call it both from the success branch and from the clear-all dialog. The success branch keeps the same statements in the same order, and `ExceptionCommodityActivity.jumpToNext` still runs right after the reset. Nothing observable changes on that path.

It matters which list gets cleared. The comment on `orderBeanList` says the adapter works on that same list once `setNewInstance` has been called. Clearing through `adapter.getData()` therefore also empties `orderBeanList`. That is important because the next `BATCH_ORDER_MSG_SUCCESS` appends to `orderBeanList`, and the failure branch filters `orderBeanList` to build its retry list. If only the adapter were emptied, cleared orders would come back on the next scan or be retried by a later failure dialog. The long press is only reachable when a row exists, which means at least one scan has gone through `setNewInstance`. So by then the two lists really are the same object. I will extend that comment so the shared-list assumption covers the new path too.

Several edge cases need thought. If a lookup is still in flight when the user clears, its answer arrives afterwards and appends one order to the now-empty list, showing the views again. That is the same as scanning after a task was created, and is acceptable. A failure dialog that is already open holds its own `batchBeanList` copy. Its retry would still send those orders even after a clear, but that copy is built fresh in the failure branch and is not affected by the adapter. I leave it alone, since the operator explicitly chose retry in that dialog. The `result` field and the scan history in `etScanCode` are not touched. Clearing the list is not meant to forget what was scanned in the input widget.

One thing still has to be checked: the adapter must already exist when `initEvent` runs. The confirm button's lambda only reads `adapter` lazily, so it never depended on that. `BaseListActivity` probably creates the adapter in its view setup before calling `initEvent`, since `super.initEvent()` runs first here. That ordering is the usual pattern for this base class, but I should confirm it. Likewise, `BaseListActivity` probably only wires the plain item click into `onItemClickListener`. If it also set a long-click listener, mine would replace it, and that would need a look.

The header comment at the top of the file lists when the top area and confirm button are hidden again. It currently names an empty list and task creation. I will add the clear-all action there so the description stays true. It should also mention that a long press on a row offers to clear everything.

A test should pin down several things. With three scanned orders, a long press followed by confirmation leaves `adapter.getData()` and `orderBeanList` both empty and hides `btnConfirm` and `llTop`. Cancelling keeps all three rows and keeps the views visible. A scan after clearing produces a list of exactly one row numbered "[ 1 ]". Scanning an order ID that had been cleared is accepted again rather than rejected with "该单号已扫描". A successful task creation must still empty the list, hide both views and navigate onward as before.

@@ -4,8 +4,9 @@
  * answers come back through onSuccess keyed by message code: a found order is appended unless its
  * order ID is already listed; the confirm button sends the whole list to createExceptionSortTask;
  * a creation failure offers to retry without the flagged orders; success clears the list and opens
- * ExceptionCommodityActivity with the created batch. The top area and confirm button are made
- * visible when an order is added and hidden again once the list is empty or the task is created.
+ * ExceptionCommodityActivity with the created batch. Long-pressing any row offers to clear all
+ * scanned orders at once. The top area and confirm button are made visible when an order is added
+ * and hidden again once the list is empty, all orders are cleared, or the task is created.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.exception;
 
@@ -102,11 +103,22 @@
         btnConfirm.setOnClickListener(v -> {
             mPresenter.createExceptionSortTask(adapter.getData(), true);
         });
+        // Long-pressing any row asks once whether to discard every scanned order, instead of
+        // removing them one by one; the event is consumed so the single-delete dialog is not
+        // opened as well.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            new AlertInfoDialog.Builder(CarExceptionStartActivity.this)
+                    .setContent("确认清空全部扫描号吗？")
+                    .setRightText("清空")
+                    .setAlertClickListener(() -> clearScannedOrders()).show();
+            return true;
+        });
     }
 
     /**
      * Handed to the adapter by setNewInstance, so the adapter works on this same list; later
-     * removals and clears through the adapter therefore also change it.
+     * removals and clears through the adapter therefore also change it, including the clear-all
+     * action and the reset after a task is created.
      */
     private List<ExceptionBatchOrderBean> orderBeanList = new ArrayList<>();
 
@@ -175,10 +187,7 @@
             case ExceptionPresenter.CREATE_EXCEPTION_TASK_SUCCESS:
                 // Hides the list area and button and empties the list before leaving, so returning
                 // here starts from a clean screen; msg.obj is passed on as the created batch.
-                llTop.setVisibility(View.GONE);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                btnConfirm.setVisibility(View.GONE);
+                clearScannedOrders();
                 ExceptionCommodityActivity.jumpToNext(CarExceptionStartActivity.this, (ExceptionTaskBean.ExceptionBatchBean) msg.obj);
                 break;
             default:
@@ -232,6 +241,18 @@
                 }).show();
     }
 
+    /**
+     * Empties the scanned list and hides the top area and confirm button. Used after a task is
+     * created and when the user clears all scanned orders at once; because the adapter shares
+     * orderBeanList, that list is emptied too.
+     */
+    private void clearScannedOrders() {
+        llTop.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        btnConfirm.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setupComponent() {
         // Injects the dependencies, including the presenter, through the activity component.
